When a remote text lookup goes wrong, the output says little. Every lookup prints the same request to standard output, followed by an empty line. An ordinary end of text leaves no trace, and a failed lookup gives a bare stack trace that does not say which connection or request it belongs to. A failed socket close is swallowed.

Routine messages should go through standard Java logging and stay quiet by default. Failures, blank replies and the end of the stream should show by default, with enough context to place them. Book text must not be logged. Lookup results stay as they are.

The only routine message today is the println in next, and it says almost nothing. The request is built from rangeStart and rangeEnd, which that method does not change, so every call prints an identical line. The request already ends in a newline and println adds another, so each one is followed by an empty line. With a range of 4 and 2, three lookups give "TTS TextRemoteIterator: 4 2" three times, with gaps, and no way to tell which lookup is which or whether any was answered.

The outcomes are worse served than the requests. When readLine returns null, the method calls remove and returns null without a word. When a write or read throws, it also returns null, after a stack trace that carries no range, no connection and no count. A caller gets null both times, and the log is the only place where the difference can be explained properly. The empty catch around socket.close hides the third outcome completely.

What makes these messages useful is particular to this protocol. The existing comment says that against TTSTextContainerServer the shared iterator only moves forward, so identical requests draw successive items. The position in that sequence is therefore what identifies a lookup, and the range alone cannot. I keep a count of requests and a count of replies, and print both with the local port and the two range numbers. The local port separates connections that happen to carry the same range. TTSTextRemoteProvider passes startPage and threadCount as the two numbers, so I print them as they are and do not try to interpret them as pages.

I choose java.util.logging over more println calls because the messages differ in importance and println cannot express that. It is in the standard library, so nothing new is needed to build. Opening, sending, normal replies and closing go to FINE; the end of the stream and blank replies go to INFO; failures go to WARNING with the exception attached. Under the usual default configuration the per-request line disappears from standard output, and that is a visible change the task asks for. I keep the "TTS TextRemoteIterator: " prefix, so a search for it still finds everything once FINE is enabled.

For a failure, I want to know whether the request had been written. If the write throws, the server probably never got a whole request. If the read throws afterwards, the server may already have advanced its iterator, and an item may be lost. A local flag set straight after output.write records this, and the warning says either "failed while sending" or "failed while reading the reply". It also says whether the socket is open, because hasNext depends on exactly that: an open socket after a failure means the caller may well try again. The stack trace still arrives through the logged exception.

With the same range on local port 50312, a third lookup that meets the end of the stream after 12 ms gives, at INFO, "TTS TextRemoteIterator: server closed the stream after 12 ms, local port 50312, range 4 2, requests 3, replies 2". Today it gives the same "4 2" line as the first lookup and then silence. A reply of three spaces counts as a reply and is reported as blank, since its trimmed length is 0; it still goes back to the caller as a TextData. For any other reply I log only the trimmed length, because the text is book content and would also swamp the log.

Two smaller facts belong in the trace. The reader in the constructor is created without a charset, and getBytes is called without one, so both follow the platform default; naming that charset when the connection opens gives a first clue when text arrives garbled. The elapsed time starts just before the write and ends after readLine returns. If readLine blocks for good, the last FINE message is a "sending" one with no reply after it, which points at the wait itself.

In remove, the closing message has to come before the streams are closed, since closing a socket's stream normally closes the socket too. I write it only if the socket is still open, so that a second call does not report the same closing again. The order of the closing calls stays the same, and a failing socket.close is still not passed on to the caller; it only becomes a warning. The counters are plain ints, which is enough for diagnostics on an iterator that is probably used by one thread at a time.

A test can attach a handler to the logger and run a lookup against a local server socket. It should pin down that two replies followed by a closed stream give one INFO record with requests 3 and replies 2, that a blank reply gives an INFO record and still returns an item, and that a read failure gives one WARNING carrying the exception while next returns null. It should also check that no record contains the reply text, even with FINE enabled.

@@ -15,9 +15,19 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextRemoteIterator implements Iterator<TextData> {
+    private static final Logger LOGGER = Logger.getLogger(TextRemoteIterator.class.getName());
+
+    // Used in log messages only. Text from the server is never logged, just its length.
+    private String connection;
+    private int requestCount;
+    private int replyCount;
+
     private Socket socket;
     private int rangeStart;
     private int rangeEnd;
@@ -30,19 +40,41 @@
         this.rangeEnd = rangeEnd;
         this.input = new LineNumberReader(new InputStreamReader(socket.getInputStream()));
         this.output = socket.getOutputStream();
+        this.connection = "local port " + socket.getLocalPort() + ", range " + rangeStart + " "
+                + rangeEnd;
+        // The reader above and getBytes in next both use the platform charset.
+        LOGGER.fine("TTS TextRemoteIterator: opened " + connection + ", charset "
+                + Charset.defaultCharset());
     }
 
     public TextData next() {
         // Every call sends the same request. Against TTSTextContainerServer, whose shared iterator
         // only moves forward, each reply is the next matching item rather than a repeat.
         final String request = rangeStart + " " + rangeEnd + "\n";
-        System.out.println("TTS TextRemoteIterator: " + request);
+        requestCount++;
+        LOGGER.fine("TTS TextRemoteIterator: sending, " + progress());
+        final long startedAt = System.nanoTime();
+        boolean sent = false;
         try {
             output.write(request.getBytes());
+            sent = true;
             final String line = input.readLine();
+            final long waitedMillis = (System.nanoTime() - startedAt) / 1000000;
             if (line == null) {
+                LOGGER.info("TTS TextRemoteIterator: server closed the stream after "
+                        + waitedMillis + " ms, " + progress());
                 remove();
                 return null;
+            }
+            replyCount++;
+            final int length = line.trim().length();
+            if (length == 0) {
+                // Still returned to the caller as a TextData with empty text.
+                LOGGER.info("TTS TextRemoteIterator: blank reply after " + waitedMillis + " ms, "
+                        + progress());
+            } else {
+                LOGGER.fine("TTS TextRemoteIterator: reply of " + length + " characters after "
+                        + waitedMillis + " ms, " + progress());
             }
             return new TextData() {
                 @Override
@@ -68,7 +100,9 @@
         } catch (IOException e) {
             // A failed write or read returns null but leaves the socket open, so hasNext stays
             // true.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "TTS TextRemoteIterator: failed while "
+                    + (sent ? "reading the reply" : "sending") + ", socket "
+                    + (socket.isClosed() ? "closed" : "open") + ", " + progress(), e);
             return null;
         }
     }
@@ -77,12 +111,21 @@
         return !socket.isClosed();
     }
 
+    private String progress() {
+        return connection + ", requests " + requestCount + ", replies " + replyCount;
+    }
+
     public void remove() {
+        // Closing the streams below may close the socket too, so report first.
+        if (!socket.isClosed()) {
+            LOGGER.fine("TTS TextRemoteIterator: closing, " + progress());
+        }
         FileIOUtility.closeQuietly(input);
         FileIOUtility.closeQuietly(output);
         try {
             socket.close();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "TTS TextRemoteIterator: close failed, " + progress(), e);
         }
     }
 }
